The hot thread list is only as fresh as its last load. Someone who leaves the page for an hour and comes back still sees the old ranking and online count until they pull to refresh. When the page comes back into view and its first page was last requested or loaded 30 minutes ago or more, it should reload by itself. Shorter absences should leave the list alone. Such a reload counts as a list refresh in analytics, like any other first-page load. Also, a request that fails must not announce the previous response's online count again as if it were current.

The fragment's loadData does one thing: it calls recyclerView.refresh(). Nothing in the fragment remembers when that happened, and nothing here reacts to the page coming back into view. The base class is a lazy one, so it probably calls loadData when the page is first shown and not on every return; that still has to be checked. If so, a hot ranking fetched in the morning is still on screen in the afternoon, unless the reader pulls the list down.

For a list whose whole point is what is hot right now, that is a real gap. The online count has the same problem, because it travels with the response: it is sent out as a local broadcast after a load, so the number other parts of the app hold is as old as the last load. Refreshing the list on return therefore fixes both, and I don't need a separate path for the count.

What I need is a record of when the first page was last asked for or loaded, and a check at each moment the page becomes visible. I keep the time in lastRefreshAt, with 0 meaning that nothing has been requested for the current view. I read it from SystemClock.elapsedRealtime() rather than the wall clock, because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the time. onInitView sets the field back to 0, so a recreated view starts clean and the automatic check stays quiet until the normal first load has run.

There are three ways for the page to return. The activity can resume, a pager can switch back to this tab, or a transaction can show the fragment after hiding it. CommunityFragment creates this fragment through newInstance(), and it probably places it in a pager, but I prefer not to rest on that. So onResume, setUserVisibleHint and onHiddenChanged each lead to the same refreshIfStale. The last two first check isResumed(), since the visibility hint can arrive before the view exists, and calling recyclerView.refresh() then would be wrong.

refreshIfStale itself also checks getUserVisibleHint() and isHidden(). A pager keeps neighbouring pages resumed, so without the hint check a resume of the activity would reload a tab nobody is looking at. That would cost a request and would also count as a list refresh in analytics, because the listener fires BbsIndexListRefresh whenever page is 0.

The main risk is refreshing twice. The base class may call loadData itself from one of the same callbacks, and two of the callbacks can come close together. I avoid this by stamping lastRefreshAt inside loadData, before recyclerView.refresh(), and by calling super first in every override. If the base class has just started a load, the elapsed time is close to zero and my check does nothing. If it has not loaded yet, the field is still 0 and the check also does nothing, so the lazy first load keeps its place.

A pull to refresh probably goes straight to the list widget and never passes through the fragment's loadData, so stamping there alone would miss it. That is why onLoadFinished also stamps the time when the load succeeded and page is 0. Later pages must not count: a reader who scrolls to index 3 has fetched more rows, but the top of the ranking is as old as before. The listener already stores the index in page, so the test is direct.

Take a first page stamped at 1,000,000 ms on the elapsed clock. The reader returns at 3,000,000. Under the present lines nothing happens and the old rows stay. Under the new lines the difference is 2,000,000, which is not below the limit of 1,800,000, so loadData runs and the list refreshes. If the reader returns at 2,000,000 instead, the difference is 1,000,000 and the list keeps its rows and its position, as it does now.

Automatic reloads make an existing weakness matter more. The listener's loadData sets page at its start but leaves recommendBean as it was, and the method can throw IplayException. If index 0 returns a response and the request for index 1 throws, recommendBean still holds the answer for index 0, so onLoadFinished finds it non-null and can send its online count again. A reader returning without a connection would trigger just that: an hour-old number announced as new. Setting recommendBean to null right after page is stored means a request that throws leaves nothing to announce, while one that answers is handled as before.

When an automatic reload fails, its stamp from loadData stays, so the next attempt on return comes after another 30 minutes. I considered clearing the stamp on failure so that every return would retry, but that would hit a broken connection on each tab switch, and the reader can still pull to refresh. A failed pull does not move the stamp, so it never postpones the automatic reload.

I also considered a timer that reloads while the page is open. That would replace rows under someone who is reading, and it would need its own start and stop handling. Acting only on return avoids both. The cost is that a reader who spends a long time inside a thread may come back to a refreshed list and lose their place; 30 minutes is long enough to make that uncommon, and the limit is one constant to tune.

A test should pin down that a return below 1,800,000 ms triggers no refresh and a return at exactly that value triggers one. It should also cover a resume while the visibility hint is false, a visibility callback before the view exists, and a success on a later index leaving the stamp alone. For the count, a first load that answers followed by one that throws should produce only one broadcast. It is also worth confirming that onLoadFinished runs on the main thread, as it probably does, because lastRefreshAt is a plain field shared with the lifecycle callbacks.

@@ -4,12 +4,14 @@
  * the anonymous load listener then fetches one page from the service and returns its thread list
  * as the rows. After each load, if the response carries focus items, the listener sends the
  * response's online count as a local broadcast. loadData uses recyclerView, so onInitView must
- * have run first.
+ * have run first. When the page comes back into view and its first page is older than
+ * STALE_INTERVAL_MS, the fragment calls loadData again by itself.
  */
 package com.netease.cain.forum.community.hot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 public class CommunityHotRecommendFragment extends LazyFragment {
 
     /**
+     * Age in milliseconds from which the first page is reloaded when the page is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
      * 列表
      */
     private CompositeRecyclerView recyclerView;
@@ -39,6 +46,12 @@
      * 适配器
      */
     private HotPostAdapter adapter;
+
+    /**
+     * When the first page was last requested by loadData or last loaded successfully, on the
+     * SystemClock.elapsedRealtime() clock. 0 means nothing was requested for the current view.
+     */
+    private long lastRefreshAt;
 
     public static CommunityHotRecommendFragment newInstance() {
         return new CommunityHotRecommendFragment();
@@ -49,6 +62,8 @@
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_community_hot_recommend, container, false);
         recyclerView = (CompositeRecyclerView) view.findViewById(R.id.recyclerView);
+        // A new view starts empty; its first load is left to LazyFragment.
+        lastRefreshAt = 0;
         recyclerView.setGrayHeader();
         recyclerView.setLoadListener(loadListener);
         adapter = new HotPostAdapter(getContext());
@@ -65,7 +80,49 @@
     @Override
     protected void loadData() {
         // Does not fetch anything itself; the refresh goes through loadListener.
+        // Stamped before the load ends, so that a second trigger does not refresh twice.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         recyclerView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if it is in view and its first page is too old.
+     */
+    private void refreshIfStale() {
+        // A resumed fragment may still be an off-screen tab or hidden.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // The first load is not ours to start.
+        if (lastRefreshAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     private CompositeRecyclerView.LoadListener loadListener = new CompositeRecyclerView.SimpleLoadListener<ForumThreadEntity>() {
@@ -79,6 +136,9 @@
         @SuppressWarnings("all")
         public List loadData(int pageIndex, int pageSize, int offset, boolean fromCache) throws IplayException {
             page = pageIndex;
+            // Forget the previous response, so that a request that throws does not report its
+            // online count again.
+            recommendBean = null;
             // Only the first page (index 0) counts as a refresh for analytics.
             if (page == 0) {
                 Analytics.onEvent("BbsIndexListRefresh");
@@ -92,6 +152,10 @@
 
         @Override
         public void onLoadFinished(boolean success) {
+            // Later pages do not make the top of the list any newer.
+            if (success && page == 0) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
             if (recommendBean != null) {
                 // The broadcast goes out only when the response has a non-empty focus list,
                 // whether or not the load succeeded. Receivers read the count from the
